The page's location requests can go unanswered. When the AMap fix comes back null or with a non-zero error code, getLocation and getUserCurLocation never call setLocation or setUserCurLocation, and searchLocation never calls setSearchLocation. The page is left waiting with no way to tell why. getLocation can also fail on reasonable input: whole-number coordinates such as [30,120], or a fractional range, throw out of the callback and nothing is sent. The search result is also loaded from the search callback instead of the UI thread. Every location request should get exactly one reply, delivered on the UI thread.

All three location methods follow the same pattern. Each builds its own AMapLocationClient, starts it, and in the first onLocationChanged callback stops and destroys the client before deciding what to tell the page. The page gets an answer only on the happy path. In getLocation the reply sits inside both `if (aMapLocation != null)` and `if (aMapLocation.getErrorCode() == 0)`, so a null fix or any error code sends nothing. getUserCurLocation is built the same way. Because the client is destroyed on that first callback, no later fix can arrive to make up for the missing reply. From the page's side, its promise or spinner simply never settles.

getLocation also has input problems that behave the same way. The coordinates are read with `(double) jsonArray.get(0)`, and that cast only works when org.json stored a Double. A page sending [30,120] gets Integers back and a ClassCastException. The range goes through Integer.parseInt, so "500.5", or a JSON number 500.5 read through getString, throws NumberFormatException. The only catch is for JSONException, so either exception escapes onLocationChanged into the SDK's callback thread. At best it is dropped there; more probably it takes the app down. Either way setLocation is never called.

searchLocation swallows every exception in its callback. That is also why a null location gives no reply: aMapLocation.toString() throws, the empty catch eats it, and the page hears nothing. A non-zero error code falls out of the inner if with no else, and any exception while building PoiSearchV2 or starting searchPOIAsyn is dropped as well. On the success path, onPoiSearched calls webView.loadUrl directly from the search callback. Its own comment admits this skips runOnUiThread, while every other reply in these methods is posted to the UI thread.

I want one rule for all three methods: every onLocationChanged ends in exactly one call to the page function, made on the UI thread. The failure reply should use a shape the page already knows how to handle. That way a page that only ever dealt with success does not break when it starts receiving failure replies.

For getLocation that shape is natural. The success reply is {"isLocation":…,"isAppoint":…}, and isAppoint false already means "not inside the range". I build the object first, putting isLocation from GeoUtils.isLocationEnabled and then isAppoint false. The success path later overwrites isAppoint through the existing if/else. Android's JSONObject keeps insertion order and overwrites in place, so the key order stays isLocation then isAppoint, as it is today. The reply call moves out of both ifs, so it runs for a null fix, a failed fix and unreadable input alike.

For the input, I switch the coordinates to jsonArray.getDouble. It accepts Integer, Double and numeric strings and throws JSONException for anything else, which the existing catch already handles. The range is read with Double.parseDouble instead of Integer.parseInt, and a NumberFormatException catch covers non-numeric text. Keeping parseInt and only catching the exception would turn 500.5 into "out of range", which is wrong. Reading it as a double keeps whole ranges behaving exactly as now, since 500 and 500.0 compare the same against the truncated int distance. The strict `rangs > distanse` comparison, and the comment explaining it, stay unchanged.

Take {"location":[30,120],"rangs":"500"} with a good fix about 400 metres away. Today the cast throws ClassCastException and no reply arrives. With the new lines, latitude and longitude read as 30.0 and 120.0, distanse becomes 400, 500.0 > 400 holds, and the page receives isLocation plus "isAppoint":true. Now take a fix that comes back with a non-zero error code. Today nothing is sent. With the new lines the page receives isLocation, with whatever isLocationEnabled reports, and "isAppoint":false.

For getUserCurLocation, the success reply is isLocation plus name, taken from getAddress. On failure I send isLocation alone. JSONObject.put with a null value drops the key, so a successful fix whose address is null already produces this shape today. A page that reads name defensively handles both cases the same way. I considered sending an empty name instead, but that would invent a value the page cannot tell apart from a real empty address. Leaving the key out is more honest and reuses an existing shape. The isLocation put moves out of the success branch, and the name put moves inside a combined null-and-error-code check.

For searchLocation, the empty list is the reply the page already gets when poiResult is null. I log String.valueOf(aMapLocation) so a null fix no longer throws at the log line, and I fold the null check into the error-code condition. An else branch sends an empty JSONArray, and the catch now prints the stack trace and sends the same empty list instead of staying silent. The success path and the two failure paths are exclusive. The catch can only be reached before searchPOIAsyn has started, because that call is the last statement in the try. Exceptions inside onPoiSearched happen later on another callback and cannot trigger a second reply from here.

Posting to the UI thread is now needed in five places, so I add a small private helper next to the constructor. It takes the page function name and the JSON text, and loads `javascript:name(json)` inside activity.runOnUiThread. getLocation, getUserCurLocation and the search result all go through it. The resulting URL is character for character what those methods build today: setLocation and setUserCurLocation with no space before the argument. Login keeps its own inline post with its existing `setLogin( ` spacing, because it is not part of this problem. The helper is private, so subclasses of JsBridge declared elsewhere in the app, in the detail, web view and QCQuan fragments, neither see it nor clash with it.

The helper uses activity without a check. In getLocation and getUserCurLocation it is only reached inside the activity null check. In searchLocation, activity has already been handed to the AMapLocationClient constructor and to PoiSearchV2, so a null activity fails there first, exactly as it does now. I am not adding a null guard, because that is not what this change is about.

The comments need to follow the code. The class header should say that each location call answers once on the UI thread even when the fix fails. The getLocation comments about parseInt and the Double cast describe failures that no longer happen, so they change to describe what is accepted. The comment that says null or failed fixes send no reply becomes the opposite statement, in both getLocation and getUserCurLocation. The searchLocation comment about swallowed exceptions, and the one about skipping runOnUiThread, are replaced as well.

Some things are deliberately left alone. I do not touch the GeoPoint argument order, the [longitude, latitude] order in search results, the page size, the city limit, or the option settings. None of them affects whether a reply arrives, and a page may depend on the current shapes. The success replies keep the same keys and order.

A test should pin down three cases for getLocation. A failed fix must produce exactly one setLocation call with isAppoint false. Integer coordinates must yield a real distance comparison. A range of "500.5" against a distance of 500 must give isAppoint true. For getUserCurLocation, a failed fix must produce setUserCurLocation without a name key. For searchLocation, null, failed and exception paths must each send one "[]". All of these replies must run on the main looper.

@@ -3,7 +3,8 @@
  * loading javascript: URLs that call page functions such as setLocation, setUserCurLocation,
  * setSearchLocation and setLogin with a JSON argument. The three location methods share one
  * pattern: record privacy consent, build a new AMap location client for this call, start it, then
- * stop and destroy it in the first callback before building the reply. The other methods open
+ * stop and destroy it in the first callback before building the reply, which is sent once per call
+ * on the UI thread even when the fix fails. The other methods open
  * external views (the system browser, a routed login screen, a WeChat mini program or a share
  * dialog) or close the activity. Work that touches views is mostly pushed through
  * activity.runOnUiThread.
@@ -67,6 +68,19 @@
     public JsBridge(Activity activity, WebView webView){
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Calls a page function with a JSON argument. The javascript: URL is always loaded on the UI
+     * thread, whichever thread the SDK callback that produced the reply runs on.
+     */
+    private void callPageFunction(final String function, final String jsonArgument){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:"+function+"("+jsonArgument+")");
+            }
+        });
     }
 
     /**
@@ -119,32 +133,34 @@
                     // single fix, whatever the interval and once-location settings say.
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
+                    // Every callback answers the page once. A null or failed location, or a
+                    // locationJson that cannot be read, still sends setLocation with isAppoint
+                    // false, so the page is never left waiting.
+                    final JSONObject object = new JSONObject();
+                    try {
+                        object.put("isLocation",GeoUtils.isLocationEnabled(activity));
+                        object.put("isAppoint",false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (aMapLocation != null) {
-                        // Only error code 0 produces a reply. A null or failed location means the
-                        // page never gets setLocation for this call.
                         if (aMapLocation.getErrorCode() == 0) {//返回码成功
-                            final JSONObject object = new JSONObject();
                             try {
                                 // locationJson is expected to look like
-                                // {"location":[lat,lng],"rangs":"500"}. getString also accepts a
-                                // number, but a non-integer such as 500.5 makes parseInt throw
-                                // NumberFormatException, which the JSONException catch does not
-                                // cover.
+                                // {"location":[lat,lng],"rangs":"500"}. rangs may be a string or a
+                                // number, and a fractional value such as 500.5 is kept as is.
                                 JSONObject itemLocation = new JSONObject(locationJson);
                                 JSONArray jsonArray = itemLocation.getJSONArray("location");
-                                int rangs = Integer.parseInt(itemLocation.getString("rangs"));
-                                // The cast needs each element to be a Double. For example,
-                                // [30.5,120.1] works, but [30,120] holds Integers and throws
-                                // ClassCastException.
-                                double latitude = (double) jsonArray.get(0);
-                                double longitude = (double) jsonArray.get(1);
+                                double rangs = Double.parseDouble(itemLocation.getString("rangs"));
+                                // getDouble accepts whole numbers too, so [30,120] works as well
+                                // as [30.5,120.1].
+                                double latitude = jsonArray.getDouble(0);
+                                double longitude = jsonArray.getDouble(1);
 
                                 GeoPoint geoPoint1 = new GeoPoint(aMapLocation.getLongitude(),aMapLocation.getLatitude());
                                 GeoPoint geoPoint2 = new GeoPoint(latitude,longitude);
                                 // The int cast truncates, so 499.9 becomes 499.
                                 int distanse = (int) GeoUtils.getDistance(geoPoint1,geoPoint2);
-
-                                object.put("isLocation",GeoUtils.isLocationEnabled(activity));
 
                                 // The check is strict: with rangs 500, a distance of 499 gives
                                 // true and a distance of 500 gives false.
@@ -155,18 +171,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                            // The JSON text is inserted as a literal argument to setLocation, and
-                            // loadUrl runs on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:setLocation("+object.toString()+")");
-                                }
-                            });
-
                         }
                     }
+                    // The JSON text is inserted as a literal argument to setLocation, and loadUrl
+                    // runs on the UI thread.
+                    callPageFunction("setLocation",object.toString());
                 }
             });
             //启动定位
@@ -205,29 +217,22 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
-                    if (aMapLocation != null) {
-                        // As in getLocation, any null or failed location sends no reply.
-                        if (aMapLocation.getErrorCode() == 0) {//返回码成功
-                            final JSONObject json = new JSONObject();
-                            try {
-                                json.put("isLocation",GeoUtils.isLocationEnabled(activity));
-                                // The address is available because setNeedAddress(true) was set on
-                                // the client options.
-                                json.put("name",aMapLocation.getAddress());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sends {"isLocation":…,"name":…} to setUserCurLocation on the
-                                    // UI thread.
-                                    webView.loadUrl("javascript:setUserCurLocation("+json.toString()+")");
-                                }
-                            });
-
+                    // As in getLocation, every callback answers the page once. A null or failed
+                    // location sends isLocation without a name key, the same shape as a fix whose
+                    // address is null.
+                    final JSONObject json = new JSONObject();
+                    try {
+                        json.put("isLocation",GeoUtils.isLocationEnabled(activity));
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//返回码成功
+                            // The address is available because setNeedAddress(true) was set on
+                            // the client options.
+                            json.put("name",aMapLocation.getAddress());
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    // Sends {"isLocation":…,"name":…} to setUserCurLocation on the UI thread.
+                    callPageFunction("setUserCurLocation",json.toString());
                 }
             });
             //启动定位
@@ -266,11 +271,11 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 mlocationClient.stopLocation();
                 mlocationClient.onDestroy();
-                // Every exception in the callback is swallowed. A null location, for example,
-                // fails at toString, and the page receives no setSearchLocation call.
+                // A null or failed location, or an exception while starting the search, answers
+                // the page with an empty list, the same reply as a search that finds nothing.
                 try{
-                    LogUtils.logInfoTagged(tag,aMapLocation.toString());
-                    if (aMapLocation.getErrorCode() == 0) {//返回码成功
+                    LogUtils.logInfoTagged(tag,String.valueOf(aMapLocation));
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//返回码成功
                         // The keyword is searched in the city of the fix, with an empty type. The
                         // query is limited to that city and returns pages of 10, with the page
                         // number taken from the caller.
@@ -307,8 +312,8 @@
                                     }
                                 }
                                 LogUtils.logInfoTagged("YingTanQuanWebFragment","doSearchQuery.data="+data.toString());
-                                // Called directly from the search callback, without runOnUiThread.
-                                webView.loadUrl("javascript:setSearchLocation("+data.toString()+")");
+                                // Loaded on the UI thread, like the other location replies.
+                                callPageFunction("setSearchLocation",data.toString());
                             }
 
                             @Override
@@ -319,9 +324,12 @@
                         // Only after this asynchronous search finishes does onPoiSearched send the
                         // result to the page.
                         poiSearch.searchPOIAsyn();
+                    }else {
+                        callPageFunction("setSearchLocation",new JSONArray().toString());
                     }
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    callPageFunction("setSearchLocation",new JSONArray().toString());
                 }
             }
         });
